The loading ball stops for good once it has been hidden. If the view is set to invisible or gone and later shown again, the ball hangs frozen in mid-air where it was cut off. The same happens after the view is detached and attached again. If only a parent is hidden, the bounce keeps running and redrawing unseen. The bounce should follow whether the view is actually on screen: pause while it is not, and resume from the line when it is. There should also be a clear way to stop it for good.

Today startAnim() builds a ValueAnimator that swings mHeight between 0 and 1 forever. It starts the animator straight away. Two hooks can end the bounce. onVisibilityChanged cancels the animator when changedView == this and the new visibility is not VISIBLE. onDetachedFromWindow cancels it unconditionally. Nothing ever starts it again. Only another startAnim() call can revive it, and that is the only public control the class has.

That gives three concrete faults. The first is a hide and show cycle. Suppose the view is set to GONE while mHeight is 0.6. The animator is cancelled and mHeight keeps 0.6. When the view is set back to VISIBLE, onDraw places the ball 60% of the way up toward the top and it never moves. A loading indicator that stands still looks like a hang. The second fault has the same shape: a detach followed by a re-attach, for example when a fragment's view goes back into the layout, leaves the ball frozen too. The third runs the other way. When an ancestor is hidden, onVisibilityChanged fires with changedView set to that ancestor, so the check against this skips the cancel. The animator then keeps calling invalidate() every frame for a view nobody can see.

What is missing is a separation between "the caller wants a bounce" and "the bounce is running right now". I keep a boolean, mRunning. startAnim() sets it and a new public stopAnim() clears it. Whether the animator actually runs then follows the real on-screen state. The MainActivity.mLoader field is probably shown and hidden with visibility changes while it is reused, so it benefits directly. A caller who really wants the ball gone for good now has stopAnim(), which needs a public name because users must call it.

Two private helpers hold the mechanics. resumeBounce() starts the animator only when mRunning is set, an animator exists, it is not already started, and isShown() is true. pauseBounce() cancels the animator, sets mHeight to 0 and invalidates, so the ball sits on the line. onVisibilityChanged now ignores which view changed and asks isShown(). That covers this view and every ancestor with a single check. onAttachedToWindow is new and calls resumeBounce(). onDetachedFromWindow calls pauseBounce() but leaves mRunning alone, so a later attach brings the bounce back.

I considered pausing and resuming the animator itself, so the ball would continue from its height at the moment it was hidden. Cancelling and starting again is simpler and restarts the animator from 0. Since pauseBounce() already lays the ball on the line, the resumed bounce begins where the drawing left it, with no jump. It also keeps the file to the calls it already makes on ValueAnimator, plus isStarted().

startAnim() keeps its try/catch and still replaces any animator already built, and it sets mHeight to 0 before building the new one. It now ends with resumeBounce() instead of an unconditional start(). When FragmentPlayerPage calls it right after findViewById, the view is probably not attached yet. isShown() returns false there because there is no parent, so the animator waits. onAttachedToWindow then starts it. The visible result for that caller is the same endless bounce as before, started a moment later and without burning frames while detached.

There are a few edge cases. onVisibilityChanged can run while the base constructor is applying a visibility attribute. At that point mAnimator is null and mRunning is false, so pauseBounce() only sets mHeight to 0 and invalidates, which is harmless. Repeated VISIBLE notifications do not restart a running bounce, because resumeBounce() checks isStarted(). stopAnim() before any startAnim() just redraws the ball on the line. Calling startAnim() after stopAnim() works, because it sets mRunning again and builds a fresh animator. The class comment and the startAnim() comment both describe the old behaviour, so both need new wording.

Two examples show the difference. A view set to INVISIBLE mid-bounce with mHeight at 0.6 and then set back to VISIBLE stays frozen at 0.6 under the present lines. Under the new lines it drops to 0 while hidden and bounces again from the line once visible. A view whose parent becomes GONE keeps invalidating every animation frame today. With the change, isShown() is false in that callback, so the animator is cancelled until the parent is shown again.

A test should pin down several things. Hiding and then showing the view leaves the animator started with the ball starting from the line. Hiding a parent stops the animator. Detaching and re-attaching resumes it. After stopAnim(), neither a visibility change nor an attach restarts anything until startAnim() is called again.

@@ -10,8 +10,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Loading indicator: a white ball bouncing over a short line. startAnim() starts the endless
- * bounce; hiding the view or removing it from the window stops it.
+ * Loading indicator: a white ball bouncing over a short line. startAnim() asks for the endless
+ * bounce and stopAnim() ends it. In between, the bounce only runs while the view is attached and
+ * shown: hiding the view or any parent, or removing it from the window, pauses it with the ball
+ * on the line, and showing or attaching it again resumes it.
  */
 public class LVPlayBall extends View {
 
@@ -19,6 +21,8 @@
     private ValueAnimator mAnimator;
     /** Height of the ball above the line, 0 (on the line) to 1 (top of the view). */
     private float mHeight;
+    /** True between startAnim() and stopAnim(), even while the bounce is paused. */
+    private boolean mRunning;
 
     public LVPlayBall(Context context) {
         this(context, null);
@@ -32,11 +36,14 @@
     }
 
     /**
-     * Starts the bounce from the line, replacing any bounce already running.
+     * Starts the bounce from the line, replacing any bounce already running. If the view is not
+     * shown yet, the bounce begins as soon as it is.
      */
     public void startAnim() {
         try {
+            mRunning = true;
             if (mAnimator != null) mAnimator.cancel();
+            mHeight = 0f;
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(500);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -49,21 +56,46 @@
                     invalidate();
                 }
             });
-            mAnimator.start();
+            resumeBounce();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the bounce for good and lays the ball back on the line; only startAnim() brings it back.
+     */
+    public void stopAnim() {
+        mRunning = false;
+        pauseBounce();
+    }
+
+    private void resumeBounce() {
+        if (mRunning && mAnimator != null && !mAnimator.isStarted() && isShown()) mAnimator.start();
+    }
+
+    private void pauseBounce() {
+        if (mAnimator != null) mAnimator.cancel();
+        mHeight = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && visibility != VISIBLE && mAnimator != null) mAnimator.cancel();
+        if (isShown()) resumeBounce();
+        else pauseBounce();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBounce();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) mAnimator.cancel();
+        pauseBounce();
         super.onDetachedFromWindow();
     }
 
